When the location picker draws the loaded districts on the map, all of them look the same, including the one the user has currently selected, so nothing on the map shows where the choice lies. The selected district should stand out with a heavier outline that neighbouring districts do not cover. Its colours, and the look of all other districts, should stay as they are.

The loop over the layer's features calls setPolygonStyle with the fragment's districtStyle for each one, with no condition. The layer is then given its click listener and added to the map. Since every polygon shares one style, the map carries no trace of the current selection, even though a SelectionItem named selectionItem is in scope at that point and can say what is selected. The need is a choice per feature at the moment the style is assigned, before addLayerToMap runs.

A feature counts as selected when the selection's type is LocationType.DISTRICT and its id equals the feature's id. I check the type because a selection can probably also be a province or another level, and an identifier from another level could happen to equal a district code. The match depends on the feature ids being district codes, which is probably so since the shapes are built from districts, but it is worth confirming on a real result. A missing selection, or a feature without an id, simply means no match and the ordinary style.

The tempting shortcut is to widen the stroke on districtStyle itself for the matching feature. That object is shared by every feature, so all the outlines would grow, and they would grow again with each later result. Instead I build a separate GeoJsonPolygonStyle that copies fill colour, stroke colour, geodesic flag and visibility, doubles the stroke width and raises the z-index by one. The raised z-index matters because neighbouring districts share borders, and at an equal level a neighbour could paint over half of the thicker line. I derive the values from districtStyle rather than fixing new colours, so the highlight follows whatever the fragment configures. The fragment creates a new DistrictSearchCallback for each delivered result, so a style cached in a field would gain nothing; building it on a match is enough.

Take a districtStyle with stroke width 4 and z-index 0, and features with ids "A" and "B", while the selection is the district "B". Today both polygons are drawn with width 4 at z-index 0. With the new condition "A" still receives districtStyle itself, and "B" receives a style with width 8 and z-index 1 in the same colours. If the selection is a province whose id is "B", or there is no selection, both features keep districtStyle exactly as now. One limit is that a stroke width of 0 doubles to 0, so a style without outlines would show no highlight.

A test should pin down that only the matching district gets the heavier outline, that a non-district selection with an equal id changes nothing, and that districtStyle keeps its own width and z-index after several results. Clicks still go to DistrictClickListener with the same arguments. Whether that listener restyles features itself still has to be checked, since it could then override the highlight. The comment in the loop says every feature gets districtStyle, so it has to be reworded too.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonPolygonStyle;
 import com.zenrinia.immoweb.R;
 import com.zenrinia.immoweb.features.search.LocationPickerFragment;
 import com.zenrinia.immoweb.features.search.SearchViewModel.LocationLevelItem;
@@ -111,9 +112,14 @@
                     Iterable<GeoJsonFeature> features = geoJsonLayer.getFeatures();
                     LatLng latLng = MapIconProvider.INSTANCE.getANNOTATION_LOCATION();
                     for (GeoJsonFeature feature : features) {
-                        // Every feature gets the fragment's districtStyle, and clicks go to a
-                        // DistrictClickListener holding this result.
-                        feature.setPolygonStyle(this.fragment.districtStyle);
+                        // The selected district gets a heavier outline, every other feature the
+                        // fragment's districtStyle. Clicks go to a DistrictClickListener holding
+                        // this result.
+                        if (isSelectedDistrict(feature, selectionItem)) {
+                            feature.setPolygonStyle(createSelectedStyle(this.fragment.districtStyle));
+                        } else {
+                            feature.setPolygonStyle(this.fragment.districtStyle);
+                        }
                     }
                     geoJsonLayer.setOnFeatureClickListener(new DistrictClickListener(resource2, this.fragment));
                     geoJsonLayer.addLayerToMap();
@@ -142,6 +148,27 @@
         }
     }
 
+    // The type is compared too, as another location level could share a district's id
+    private static boolean isSelectedDistrict(GeoJsonFeature feature, SelectionItem selectionItem) {
+        return selectionItem != null
+                && selectionItem.getType() == LocationType.DISTRICT
+                && feature.getId() != null
+                && feature.getId().equals(selectionItem.getId());
+    }
+
+    // Builds a separate style because the base style is shared by all other features. The higher
+    // z-index keeps neighbouring districts from covering the wider outline.
+    private static GeoJsonPolygonStyle createSelectedStyle(GeoJsonPolygonStyle base) {
+        GeoJsonPolygonStyle style = new GeoJsonPolygonStyle();
+        style.setFillColor(base.getFillColor());
+        style.setStrokeColor(base.getStrokeColor());
+        style.setGeodesic(base.isGeodesic());
+        style.setVisible(base.isVisible());
+        style.setStrokeWidth(base.getStrokeWidth() * 2);
+        style.setZIndex(base.getZIndex() + 1);
+        return style;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
